The builder can only set border colour and border width for every edge at once; callers have no way to give one side its own border. Per-edge borders are wanted, with the same negative-width validation and an error message naming the edge that was given.

Today setBorderColor and setBorderWidth both hard-code edge 9 when they call Insets3.setEdge. setBorderWidth also passes 9 to UiHelpers3.getEdgeName for its error message. Both methods already run checkNotBuilt first, and the width setter rejects negative values before anything is written. Insets3.setEdge takes the edge as a parameter, so the only reason a caller cannot style one side is that the builder never passes anything other than 9. setEdgeWidthPx already lets callers choose an edge for edge sizes, so this is a gap in the builder's own API.

I plan to add edge-aware variants of both setters and have the existing single-argument methods delegate with edge 9. That keeps one copy of the built check, the validation and the message text, instead of two parallel bodies. The other choice would be to let callers reach into host's borderColors and borderWidths arrays through Insets3.setEdge themselves, the way one caller already writes into values directly. That would skip checkNotBuilt and the negative-width check, so a builder method is the better place for it.

Existing callers keep exactly what they get today. setBorderColor(c) still runs checkNotBuilt and then writes c at edge 9. setBorderWidth(w) still checks the builder first, then rejects negatives. For w = -3 the message is still "Given negative border width value: -3 for edge " followed by the name of edge 9. The new overload reports the edge it was given, so setBorderWidth(0, -3) names edge 0. Zero stays allowed. Which edge values are valid is probably decided inside Insets3.setEdge, and I am not adding a separate range check here.

Tests should pin down four things: the single-argument setters still write to edge 9; the two-argument setters write only to the given edge; a negative width throws before anything is written and names the passed edge; and both overloads throw IllegalStateException after build().

@@ -146,18 +146,26 @@
     }
 
     public final void setBorderColor(int color) {
-        this.checkNotBuilt();
-        Insets3.setEdge(((Insets3)this.host).borderColors, 9, color);
+        this.setBorderColor(9, color);
+    }
+
+    public final void setBorderColor(int edge, int color) {
+        this.checkNotBuilt();
+        Insets3.setEdge(((Insets3)this.host).borderColors, edge, color);
     }
 
     public final void setBorderWidth(int width) {
+        this.setBorderWidth(9, width);
+    }
+
+    public final void setBorderWidth(int edge, int width) {
         this.checkNotBuilt();
         // The check runs before anything is written; zero is allowed.
         if (width < 0) {
-            String edgeName = UiHelpers3.getEdgeName(9);
+            String edgeName = UiHelpers3.getEdgeName(edge);
             throw new IllegalArgumentException("Given negative border width value: " + width + " for edge " + edgeName);
         }
-        Insets3.setEdge(((Insets3)this.host).borderWidths, 9, width);
+        Insets3.setEdge(((Insets3)this.host).borderWidths, edge, width);
     }
 
     public final int getResolvedHeight() {
